When a student taps an option on a multiple-choice question, nothing on the page changes until the server answers. On a slow connection the tap looks lost, and tapping again sends another save while the first is still under way. The option being saved should look visibly different from the moment it is tapped until the reply arrives, and further taps should be ignored during that time. Any failed save should remove that look and let the student try again. If the page is rebuilt in the middle of a save, the option should still show as being saved.

A tap runs choiceAns in the page, which calls the bridge with "choiceAnswer" and the letter. The handler checks the key and that status is 0, fills the map and calls getSaveQuizAnswer. It then returns null, and the comment on that return says outright that the page gets no direct result and that feedback only comes later. Between the tap and the reply the student has no sign that anything was registered.

The second half of the problem follows from the first. The condition in the handler looks only at the key and at status, so it holds just as well for a second tap made while the first save is still out. Two impatient taps on B and then C produce two requests, and whichever reply comes last decides the highlight, which need not be the answer the student chose last. A failure code of -1 is treated as an already saved answer and closes the activity, so an overlapping save could conceivably end there too; that depends on the server, and I do not lean on it.

I want one piece of state: the letter being saved, or null when nothing is under way. It serves both needs, since the handler can refuse a tap while it is set and the page can be told which option to mark. A boolean would cover the refusal but not the marking. I keep it in the fragment and not in a script variable, because the page is thrown away and built again on a reload, whereas a field stays as long as the fragment instance does.

The obvious alternative is to call forceChoice straight away on the tap and roll it back on failure. I decide against it because the blue border means an answer the server has stored, and showing it early would claim something that is not yet true. It would also need the previous choice remembered for the rollback. A separate look avoids both: a dashed border at half opacity sits on top of whatever the option already has, and the stored choice keeps its blue border throughout.

The style rule has to come after the one for .choice. Both selectors carry the same weight, and .choice sets the whole border with the shorthand, so an earlier dashed rule would lose on an option that is both stored and being saved. Using classList to add and remove the single class means the mark never disturbs the choice class on the same item, which matters when a student taps the option that is already stored.

Marking goes through a script function called from Java, like forceChoice. The handler runs inside a call from the page and probably not on the main thread, so I post the marking to the view instead of running script from within the bridge call. The post is queued before the request is sent. The code that runs there reads the field again and does nothing if it is null, so a delayed post cannot mark an option whose save has already ended. The field is volatile because the bridge and the replies may be on different threads.

Take a question with A stored and a tap on B. Today A stays blue and B stays grey until the reply, and a tap on C in between starts a second request. With the change the field becomes "B", B turns dashed and faded while A remains blue, and the tap on C fails the condition and goes nowhere. When the reply carries "B", the mark is cleared first and forceChoice then receives "B" as it does now.

Now the same tap with a network error. Today the toast appears and the page looks as it did before, which is also how it looked while waiting. With the change the field goes back to null and the mark comes off B before the toast, so the page shows that the attempt is over and the next tap on B passes the condition again. The failure listener does the same before it looks at the code, so both kinds of failure end in the same state. The toasts and the closing of the activity on -1 stay as they are.

On success I clear the mark before the model is replaced, and I do not count on forceChoice to remove it as a side effect. If the server's text turns out not to name an option, the tapped one must not be left looking as though it were still being saved.

A reload during a save needs care. Writing the mark into the generated HTML would be fragile: the reply could arrive after the HTML is built but before the script is loaded, the clearing call would find nothing to act on, and the mark would then appear and stay. The pageFinishLoad callback is empty today and is the right moment, because it asks the field once the page is there. If the save is still open the option is marked and the coming reply clears it; if it is over, nothing happens.

The activity creates one of these fragments per question and passes them all the same status, so the field must be per instance, and it is: a slow save on one question does not block taps on another. With a status other than 0 the field is never set, so no option is ever marked there. One thing still has to be checked: every finished request should reach the data, failure or error callback, since a reply that reached none of them would leave the question ignoring taps until the fragment is created anew.

A test should pin down that two taps before a reply give one call to getSaveQuizAnswer with the first letter, and that a tap after a failure or a network error gives another. It should also check that a page finishing its load mid-save gets markSaving with the pending letter, and that one finishing afterwards gets no such call. On the page itself, marking and then clearing an option that already has the choice class must leave that class in place.

@@ -2,7 +2,8 @@
  * Renders a multiple-choice question (quizType 2) as a generated HTML page in the custom WebView
  * and saves the option the student taps. A tap in the page runs choiceAns, which calls the bridge
  * with "choiceAnswer". The Java handler then posts the answer through
- * StudyTaskManager.getSaveQuizAnswer, but only while status is 0. On success the model is replaced
+ * StudyTaskManager.getSaveQuizAnswer, but only while status is 0 and no other save is under way;
+ * until the reply the tapped option shows as being saved. On success the model is replaced
  * by the server's copy, and forceChoice highlights the stored option. The question and status come
  * from the arguments Bundle; onCreate reads them, and onCreateView finds the web view before
  * reloadHomeWork uses it.
@@ -41,6 +42,12 @@
      * shows the question.
      */
     private int status;
+    /**
+     * Letter of the answer that is being saved, null when no save is under way. It is kept here
+     * and not in the page, so it survives a reload of the page. Volatile because the bridge may
+     * call in on another thread than the one that delivers the replies.
+     */
+    private volatile String savingAnswer;
     private HomeWorkQuestionsInfo homeWorkQueInfo;
     private WebView wvChoice;
     private ImageLoader imageLoader;
@@ -92,18 +99,29 @@
                 public JSONObject responseForJavaScript(String backKey, JSONObject parameters) {
                     // "choiceAnswer" is the key sent by the page's choiceAns through
                     // equipment.call, with {'answer': letter}.
-                    if ("choiceAnswer".equals(backKey) && status == 0) {
+                    // A tap is ignored while an earlier answer is still being saved.
+                    if ("choiceAnswer".equals(backKey) && status == 0 && savingAnswer == null) {
                         // 提交答案
                         Map<String, String> map = new HashMap<>();
                         map.put("homeWorkId", String.valueOf(homeWorkQueInfo.getHomeWorkId()));
                         map.put("homeWorkQuizId", String.valueOf(homeWorkQueInfo.getHomeWorkQuizId()));
                         map.put("toHomeWorkQuizId", String.valueOf(homeWorkQueInfo.getHomeWorkQuizId()));
-                        map.put("studentAnswer", parameters.getString("answer"));
-                        // The tapped option is not highlighted yet; the highlight waits for the
-                        // server reply, and a failed save leaves the previous highlight in place.
+                        String answer = parameters.getString("answer");
+                        map.put("studentAnswer", answer);
+                        // The tapped option is only marked as being saved; the highlight waits for
+                        // the server reply, and a failed save leaves the previous highlight in
+                        // place. The mark is posted, so no script runs inside the bridge call.
+                        savingAnswer = answer;
+                        wvChoice.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaving();
+                            }
+                        });
                         StudyTaskManager.getSaveQuizAnswer(map, new NetworkManager.DefaultResponseListener() {
                             @Override
                             public void onDataResponse(JSONObject jsonObject) {
+                                finishSaving();
                                 // The local model is replaced with the saved question from the
                                 // reply, so a later reloadHomeWork rebuilds the page with the
                                 // stored answer.
@@ -121,6 +139,7 @@
 
                             @Override
                             public void onFailResponse(JSONObject jsonObject) {
+                                finishSaving();
                                 // Code -1 is treated as an answer that was already saved: a toast
                                 // is shown and the host activity is closed. Other failure codes
                                 // keep the page open.
@@ -135,20 +154,22 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                finishSaving();
                                 // On a network error the same toast is shown and the page stays
                                 // open, so the student can tap again.
                                 DataManagerFactory.alertManager().showToast(getActivity(), "保存失败", null);
                             }
                         });
                     }
-                    // The page gets no direct result back; feedback only comes later through
-                    // forceChoice.
+                    // The page gets no direct result back; feedback comes through markSaving,
+                    // clearSaving and forceChoice.
                     return null;
                 }
 
                 @Override
                 public void pageFinishLoad() {
-
+                    // A page rebuilt during a save gets its mark back once its script is loaded.
+                    showSaving();
                 }
 
                 @Override
@@ -159,6 +180,26 @@
             // The handler is attached before the page is loaded with a null base URL.
             wvChoice.loadDataWithBaseURL(null, buildChoice(homeWorkQueInfo), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Marks the option that is being saved; does nothing when no save is under way.
+     */
+    private void showSaving() {
+        String answer = savingAnswer;
+        if (answer != null) {
+            wvChoice.executeJavascriptFunction("markSaving", answer);
+        }
+    }
+
+    /**
+     * Ends the current save, whatever its result: taps count again and the option loses its
+     * saving mark.
+     */
+    private void finishSaving() {
+        String answer = savingAnswer;
+        savingAnswer = null;
+        wvChoice.executeJavascriptFunction("clearSaving", answer);
     }
 
     private String buildChoice(HomeWorkQuestionsInfo homeWorkQueInfo) {
@@ -167,7 +208,8 @@
         stringBuilder.append("<style>" +
                 ".ans{list-style: none;padding:0;margin:0;} " +
                 ".ans>li {vertical-align: middle; margin: 10px; padding: 5px;border-radius: 6px;border: 2px solid #bfbfbf;} " +
-                ".ans>.choice {border: 2px solid #3498db;}" +
+                ".ans>.choice {border: 2px solid #3498db;} " +
+                ".ans>.saving {border-style: dashed;opacity: 0.5;}" +
                 "</style>");
         stringBuilder.append("<div style=\"margin-bottom:16px;\">");
         // The question text is inserted as raw HTML, ahead of the ordered list of four options.
@@ -186,6 +228,14 @@
         stringBuilder.append("<script>\n" +
                 "function choiceAns(a) {\n" +
                 "\tequipment.call('choiceAnswer', {'answer':a});\n" +
+                "}\n" +
+                "function markSaving(a) {\n" +
+                "\tvar li=document.querySelectorAll('.ans>li')['ABCD'.indexOf(a)];\n" +
+                "\tif(li) li.classList.add('saving');\n" +
+                "}\n" +
+                "function clearSaving(a) {\n" +
+                "\tvar li=document.querySelectorAll('.ans>li')['ABCD'.indexOf(a)];\n" +
+                "\tif(li) li.classList.remove('saving');\n" +
                 "}\n" +
                 "function forceChoice(a) {\n" +
                 "\tvar t=document.createElement('span');\n" +
